The activity card settles whether its subtitle is visible separately for stock names and for the research object, and the stock case hides the view from two different branches. The rule "show the text if there is any, otherwise hide the subtitle" should be stated only once, so the cases cannot drift apart. What the card displays must stay exactly as it is today.

The subtitle follows a single rule that is currently written out more than once. For activity type 7, the joined stock text is tested: if it is not empty, the trailing slash is cut, the text is set and the view becomes VISIBLE; if it is empty, the view becomes GONE. An outer else then sets GONE again for the case where the loop over stocks is never entered. For type 6 the same choice is made on mResearchObject, with the condition turned round and the two calls in the opposite order. None of this is wrong, but a reader has to compare the branches to see that they agree, and a later change to one can easily miss the others.

I want one private method that takes the text and either hides the subtitle or sets and shows it. Type 6 then becomes a single call with mResearchObject. Type 7 only has to produce its final text: subtitleText grows by a name and a slash at a time, so I cut the last character when there is one and pass the result on. The call sits after the stock check rather than inside it, which makes the outer else unnecessary, because a loop that never runs leaves the text empty and so hides the view anyway.

I considered rebuilding the joining itself, for instance by adding the separator before each name except the first. That would remove the substring, but it touches the filtering loop, which is not where the repetition lies. The branch for the remaining types is also left alone: its comment says the subtitle is always shown there, so a method that may hide the view would blur that statement.

Two inputs show that results hold. If the loop leaves "A/C/", the present code sets "A/C" and makes the view visible; the new code trims to "A/C" first, finds it non-empty, and does the same. If every stock is skipped the text is "", and both versions end at GONE, with the guard keeping substring from being called with an end index of -1. Trimming can never turn a kept entry into an empty string, since only a non-empty abbreviation is appended along with its slash. For type 6, a null or empty mResearchObject still hides the view, because TextUtils.isEmpty covers both.

MainPageAdapter creates this view and calls bindData with an item and a position; that call needs no change, and the new method stays private. A test should pin the subtitle's text and visibility for type 7 with several kept stocks, with all stocks skipped and with no stocks, and for type 6 with and without a research object. It should also bind a hidden subtitle and then one with text to the same view, since list views are probably recycled and visibility has to come back.

@@ -81,17 +81,13 @@
                             subtitleText += activityInfo.mStocks.get(j).getSecuAbbr() + "/";
                         }
                     }
-                    // An empty result means every stock was skipped, so the subtitle is hidden
-                    // rather than shown blank.
-                    if (!TextUtils.isEmpty(subtitleText)) {
-                        subtitleView.setText(subtitleText.substring(0, subtitleText.length() - 1));
-                        subtitleView.setVisibility(VISIBLE);
-                    } else {
-                        subtitleView.setVisibility(GONE);
-                    }
-                } else {
-                    subtitleView.setVisibility(GONE);
                 }
+                // The trailing slash is cut here. With no stocks, or with every stock skipped, the
+                // text is still empty and the subtitle is hidden rather than shown blank.
+                if (!TextUtils.isEmpty(subtitleText)) {
+                    subtitleText = subtitleText.substring(0, subtitleText.length() - 1);
+                }
+                showSubtitleOrHide(subtitleText);
                 // The cover is loaded only for type 7, and the activity type is passed to the
                 // loader along with the URL.
                 ImageLoader.loadByType(context, activityInfo.resourceUrl, coverImage, activityInfo.mActivityType);
@@ -121,12 +117,7 @@
                 // Only type 7 can show the status icon, so it is hidden for every other type.
                 statusImage.setVisibility(GONE);
                 if (activityInfo.mActivityType == 6) {
-                    if (TextUtils.isEmpty(activityInfo.mResearchObject)) {
-                        subtitleView.setVisibility(GONE);
-                    } else {
-                        subtitleView.setVisibility(VISIBLE);
-                        subtitleView.setText(activityInfo.mResearchObject);
-                    }
+                    showSubtitleOrHide(activityInfo.mResearchObject);
                 } else {
                     // On this branch the subtitle is always shown with the city.
                     subtitleView.setVisibility(VISIBLE);
@@ -139,4 +130,14 @@
             companyView.setText(pageData.mCompanyObj != null ? pageData.mCompanyObj.companyAbbr : "");
         }
     }
+
+    // Shows the given text as the subtitle, or hides the subtitle when the text is null or empty.
+    private void showSubtitleOrHide(String text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
 }
